The rotating banner on the business list does not give every ad of the category its turn. When several banners belong to the category, some never appear because banners of other categories come before them in the server's list, and a rotation slot can pass without any change. The rotation also ends for good once the user leaves the screen and comes back, for example after opening an ad. Every banner of the category that has an image should appear in turn, and rotation should continue on return and stay idle while the screen is away.

The rotation task in get_adds mixes two index spaces. It draws pos between 0 and intersitialadunit, the number of banners that match the category, and then uses pos to index obj.data.banner, which holds the banners of every category. A count of matches is not a set of positions, so the draw only lands on matching banners when they happen to stand at the front of the list.

The comment beside the code already works through a case: categories 3, 8, 3 with cat_id "3". There intersitialadunit is 2, so pos is 0 or 1. Position 0 shows the first banner, position 1 is category 8 and changes nothing, and position 2 can never be drawn. The third banner belongs to this category and is never displayed, however long the user stays.

It gets worse when foreign banners come first. With categories 8, 8, 3, 3 and the same cat_id, pos is again 0 or 1, both entries fail the category comparison, and the banner view is never filled although two ads qualify. Nothing signals this: the task simply posts itself again after 20 seconds and misses again.

The second weakness is in the lifecycle. onStop removes the pending task once check is true, and onStop and onDestroyView are the only lifecycle methods standing at the end of the class, with nothing beside them that posts the task again. A tap on the banner starts links_webviewMainActivity, which normally stops this fragment while its view survives, so on return the banner stays on whichever picture it last had.

There is also a gap in check itself. It becomes true only when the task first runs, one second after it is posted, so onStop does not remove a task posted just before the user leaves. The comment above onDestroyView admits as much. That method catches the case where the view goes away, but not the case where the activity is merely covered: there the loop starts behind the other screen and keeps loading images.

The smallest repair would be to keep the random draw and map it through a list of matching positions. That cures the index confusion, but an independent draw every 20 seconds can still repeat one banner several times while another waits. The aim is that each ad gets its turn, so I walk the matching banners in order and wrap at the end. I keep one random draw, for the starting position, so that short visits do not always see the first ad.

Resuming needs the list and the position to outlive the response callback, so both move into the fragment as bannerads and bannerpos. Each entry holds only an image and a link, in a small private class, because that is all the rotation needs. With that state in fields, mRunnable can be a plain val that calls shownextbanner, and it no longer depends on a particular response having assigned it.

For categories 8, 8, 3, 3 the new lines put the third and fourth banners into bannerads. The starting index is 0 or 1, the first picture appears after one second, the other follows 20 seconds later, and they alternate from there. For 3, 8, 3 the list holds the first and third, and the category 8 entry takes up no slot.

Banners without an image need care. Today such an entry is skipped when it is drawn and the previous picture stays, which wastes a slot. I leave these entries out when the list is filled, so every slot changes to a real banner. If nothing remains, no task is scheduled, where the present code keeps a loop running that has nothing to display. If exactly one remains, the loop shows that same banner each time, which is harmless.

Starting and stopping go through two small functions. startrotation first removes any pending task, then posts one only if the screen is started and bannerads is not empty. Removing first means a second response, or a return to the screen, cannot leave two loops running side by side. stoprotation removes the task and clears check. I keep check, since it is a public property, but it now says whether a run is pending; that is what onStop actually needs, and it covers the first second as well.

A response can also arrive while the screen is stopped but its view still exists. For that I add onscreen, set in onStart and cleared in onStop. The list is filled in that case but nothing is posted, and the next onStart picks it up. Fragment.isResumed would be a tempting shortcut, but a fragment can be started without being resumed, and a response arriving then would leave the rotation waiting for an onStart that does not come.

onDestroyView now also empties bannerads. The same fragment object may get a new view when the user comes back through the back stack, and onStart would then rotate banners from the earlier answer before a new one arrives. Starting empty avoids that, and requireView in shownextbanner stays safe because the task has been removed by the time the view is gone. On a plain return from another activity the view is kept, so the list and the position are kept too, and the next banner in order appears after one second.

The rest of the behaviour carries over. The delays remain 1000 and 20000 milliseconds, an image that already contains the ad host is loaded as it is while any other value gets the host prepended, and the click listener is replaced with each banner so a tap opens the link of the one on display. The fragment is created elsewhere with an empty constructor, and that still works because all the new state has initial values. The comments on check, on mRunnable and at the top of the file would become false, so they change too.

A test should feed a banner list where matching entries stand behind foreign ones, such as 8, 8, 3, 3, advance the main looper and check that both matching links come up within two slots and that a foreign one never does. A second should stop and start the fragment and expect the next banner after one second, with only one task pending. A third should deliver the response while the fragment is stopped and expect nothing to be posted until it starts again. The starting index is random, so the assertions should compare the set of banners and their order, not which one comes first.

@@ -4,7 +4,7 @@
  * and binds a SubSubActivitiesAdapter whose clicks open bussinessdetail_Fragment. It also enqueues
  * get_adds, which shows a fixed bottom banner or starts a Handler loop that rotates it, and may
  * open a full-screen interstitial recorded in shared_class.addsarraydisplayed. Callbacks check
- * view before touching the UI, and onStop and onDestroyView remove the loop.
+ * view before touching the UI; onStart resumes the loop, and onStop and onDestroyView remove it.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -72,8 +72,7 @@
 class Subsub_Fragment : Fragment() {
 
     /**
-     * Set to true on the first rotation run; onStop relies on it to know that mRunnable is
-     * assigned.
+     * True while a rotation run is pending in mHandler.
      */
     var check: Boolean = false
     private var recyclerView: RecyclerView? = null
@@ -102,9 +101,25 @@
      */
     private lateinit var mHandler: Handler
     /**
-     * Assigned only when get_adds takes the rotating path.
-     */
-    private lateinit var mRunnable: Runnable
+     * The rotation task: posted first by startrotation, then again by shownextbanner.
+     */
+    private val mRunnable: Runnable = Runnable { shownextbanner() }
+    /**
+     * Image and link of one banner that takes part in the rotation.
+     */
+    private class BannerAd(val image: String, val link: String?)
+    /**
+     * The banners of cat_id that have an image, in server order; empty while nothing rotates.
+     */
+    private val bannerads: MutableList<BannerAd> = arrayListOf()
+    /**
+     * Index in bannerads of the next banner to show.
+     */
+    private var bannerpos: Int = 0
+    /**
+     * True between onStart and onStop; the rotation is scheduled only then.
+     */
+    private var onscreen: Boolean = false
     private lateinit var btn_menu:ImageView
     internal lateinit var btn_back:ImageView
 
@@ -532,65 +547,19 @@
                                             }
                                         }
 
-                                        // rotate the bottom banner every 20 seconds
-                                        mRunnable = Runnable {
-                                            // Marks that a rotation task exists so onStop can
-                                            // remove it.
-                                            check = true
-
-                                            var pos = 0
-                                            // With n matching banners pos is drawn from 0 to n-1,
-                                            // the upper bound being exclusive; with one or none it
-                                            // stays 0. pos indexes the full banner list.
-                                            if (intersitialadunit > 1) {
-                                                pos = ThreadLocalRandom.current().nextInt(
-                                                    0,
-                                                    intersitialadunit
-                                                )
-                                            }
-                                            if (obj.data.banner.size > 0) {
-                                                if (obj.data.banner.get(pos).adImageUrl != "") {
-
-
-                                                    // Only an entry whose category equals cat_id and
-                                                    // whose image is non-empty replaces the banner;
-                                                    // otherwise the previous one stays. Example:
-                                                    // categories [3, 8, 3] with cat_id "3" give n = 2,
-                                                    // so pos 0 shows the first banner and pos 1,
-                                                    // category 8, changes nothing.
-                                                    if (cat_id == obj.data.banner.get(pos).category_id.trim()) {
-
-                                                        if (obj.data.banner.get(pos).adImageUrl.contains("http://adserver.example/")) {
-                                                            Glide.with(requireContext())
-                                                                .load(obj.data.banner.get(pos).adImageUrl)
-                                                                .into(requireView().findViewById<ImageView>(R.id.adViewbottom))
-                                                        } else {
-                                                            Glide.with(requireContext())
-                                                                .load("http://adserver.example/" + obj.data.banner.get(pos).adImageUrl)
-                                                                .into(requireView().findViewById<ImageView>(R.id.adViewbottom))
-                                                        }
-                                                        requireView().findViewById<ImageView>(R.id.adViewbottom)?.visibility = View.VISIBLE
-
-                                                        // The listener is replaced each time, so a tap
-                                                        // follows the banner currently shown.
-                                                        requireView().findViewById<ImageView>(R.id.adViewbottom)
-                                                            .setOnClickListener(object : View.OnClickListener {
-                                                                override fun onClick(p0: View?) {
-                                                                    val intent = Intent(requireActivity(), links_webviewMainActivity::class.java)
-                                                                    intent.putExtra("linkurl", obj.data.banner.get(pos).adUrl)
-                                                                    startActivity(intent)
-                                                                }
-                                                            })
-                                                    }
-
-                                                }
-                                            }
-                                            // Re-posting from inside keeps exactly one pending
-                                            // task; removeCallbacks(mRunnable) stops the loop.
-                                            mHandler.postDelayed(mRunnable, 20000)
+                                        // Only banners of cat_id with an image rotate. Example:
+                                        // categories [3, 8, 3] with cat_id "3" keep the first and
+                                        // the third banner.
+                                        bannerads.clear()
+                                        obj.data.banner
+                                            .filter { cat_id == it.category_id.trim() && !it.adImageUrl.isNullOrEmpty() }
+                                            .mapTo(bannerads) { BannerAd(it.adImageUrl, it.adUrl) }
+                                        // A random start keeps short visits from always seeing
+                                        // the same banner.
+                                        if (bannerads.size > 0) {
+                                            bannerpos = ThreadLocalRandom.current().nextInt(0, bannerads.size)
                                         }
-                                        // First run one second after the response.
-                                        mHandler.postDelayed(mRunnable, 1000);
+                                        startrotation()
                                     }
                                 }
                             }
@@ -612,6 +581,51 @@
 
 
     /**
+     * Shows the banner whose turn it is and schedules the next one 20 seconds later; after the
+     * last banner the first one follows.
+     */
+    private fun shownextbanner() {
+        val banner = bannerads.get(bannerpos)
+        bannerpos = (bannerpos + 1) % bannerads.size
+
+        val adview = requireView().findViewById<ImageView>(R.id.adViewbottom)
+        if (banner.image.contains("http://adserver.example/")) {
+            Glide.with(requireContext()).load(banner.image).into(adview)
+        } else {
+            Glide.with(requireContext()).load("http://adserver.example/" + banner.image).into(adview)
+        }
+        adview.visibility = View.VISIBLE
+        // The listener is replaced each time, so a tap follows the banner currently shown.
+        adview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val intent = Intent(requireActivity(), links_webviewMainActivity::class.java)
+                intent.putExtra("linkurl", banner.link)
+                startActivity(intent)
+            }
+        })
+        mHandler.postDelayed(mRunnable, 20000)
+    }
+
+    /**
+     * Schedules the next banner in one second, if there is one and the screen is started. Any
+     * pending run is removed first, so there is never more than one loop.
+     */
+    private fun startrotation() {
+        stoprotation()
+        if (onscreen && bannerads.size > 0) {
+            check = true
+            mHandler.postDelayed(mRunnable, 1000)
+        }
+    }
+
+    private fun stoprotation() {
+        if (check) {
+            mHandler.removeCallbacks(mRunnable)
+            check = false
+        }
+    }
+
+    /**
      * Adds sample albums to the list
      */
     private fun prepareAlbums() {
@@ -656,17 +670,23 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), r.displayMetrics))
     }
 
+    // Coming back to a kept view continues the rotation where it stopped.
+    override fun onStart() {
+        super.onStart()
+        onscreen = true
+        startrotation()
+    }
+
     override fun onStop() {
         super.onStop()
-        // check implies that mRunnable was assigned, so this removal cannot touch an uninitialized
-        // lateinit.
-        if (check) mHandler.removeCallbacks(mRunnable)
-    }
-
-    // A rotation scheduled less than a second before the screen was left has not set check yet.
+        onscreen = false
+        stoprotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing a task that is not pending does nothing, so this is harmless after onStop.
-        if (::mRunnable.isInitialized) mHandler.removeCallbacks(mRunnable)
+        stoprotation()
+        // A new view sends its own ad request, so it must not start with the old banners.
+        bannerads.clear()
     }
 }
